On the post details screen, a comment can go somewhere other than where the input hint says. The chosen target is lost after a failed send, confused by deletions, and ignored by the comment-count button.

Make the hint always name whoever the comment will reach, the viewer's own comments included. Rows the server has not numbered yet count as the post. A failed send should keep its target, while success or deletion of the target returns to the post. Unsent text should stay with its own target, and both should survive the app being killed in the background.

The reply target is spread over three loose fields. `commentId` decides where the text is sent, `position` is a raw list row used at submit time to look up a name, and `comentUserId` only helps choose a hint when a row is tapped. The hint on `fEditTx` is a fourth piece of state that each branch sets for itself. Nothing keeps the four in step, and each tap, send or deletion handles a different subset of them.

The easiest mismatch to reach is the `forumPlLayout` branch. It sets the hint to the post author and opens the keyboard, but leaves `commentId` alone. Suppose the author is Ann and the viewer first taps a comment by Bo with id 12 at row 3, then the comment counter, then sends "hi". The box says "回复给Ann:", yet `commentId` is still 12, so the submit branch sends "回复给Bo:hi" to comment 12. The `topLayout` branch gets this right because it resets all three fields, so two taps that look alike to the viewer behave differently.

The row index is worse, because rows move. Take a list of two comments, the viewer's own at row 2 and Bo's at row 3. Tapping Bo stores 12 and 3. If the viewer then deletes their own comment, the confirmed deletion removes it from `beansAll` and the list has one element. Sending "ok" evaluates `beansAll.get(position-2)`, which is `beansAll.get(1)` on a list of size one, and that throws `IndexOutOfBoundsException` inside the click handler. With a third comment below Bo's there is no exception, but the text goes to comment 12 with the third person's name in the prefix.

The posting thread adds its own confusion. Its `finally` block sets `commentId` to 0 after every outcome, including a failure. The text stays in the box because only the success case clears it, so the natural reaction to a failed reply, pressing send again, posts that text to the post itself without a prefix. The hint is not touched either, so even after a success it can still name the person just answered. If the viewer picks another comment while the first is in flight, that new choice is wiped as well.

I want one field that holds the target, with null meaning the post. Holding the `Comment` object instead of an index means insertion, deletion and reloading cannot shift it, since both the id and the name come from the object. Recomputing `position` whenever the list changes would need a hook at every mutation, and it would still fail when a reload no longer contains the row. The object stays usable even then, because its id is all the server call needs from it.

The hint and the prefix should come from the same place too. `replyPrefix` builds the "回复给" text from the target, or from the post when the target is null, and both the box and the outgoing text use it. For Bo the prefix sent is the same string as today, trimmed name included. A missing name still prints as "null" in the tap hints, which is why the helper goes through `String.valueOf` before trimming; trimming directly would make a harmless tap throw.

One present behaviour has to change on purpose. When the viewer taps their own comment, the hint names the post author although the text goes to the viewer's comment with the viewer's name in the prefix. If the hint is to be trusted, it has to name the viewer there. Keeping the special case would leave the very mismatch I am removing, so the comparison with `userId` goes away along with `comentUserId`, which has no other purpose in the submit branch.

A correct hint is not enough on its own, because an `EditText` shows its hint only while it is empty. Someone who has typed half a reply to Bo and taps another row sees their text and no sign that it has changed direction. The alternatives are to clear the text, which loses work, or to add a label, which needs a layout change. Keeping unsent text per target solves it inside this class: switching stores what is in the box under the old target and loads what was stored under the new one. An empty box then shows the new name, and a full one holds words written for that person.

I key the drafts by comment id with 0 for the post, which fits the existing meaning of zero. That raises the case of a row whose id is 0, which the deletion path already treats as having nothing to delete on the server. Such a row cannot be addressed in a send, and today tapping it sends to the post anyway. `setReplyTarget` turns it into null, so the destination stays the same and the hint now admits it by naming the post author.

Sending needs to remember which target it was started for, because the viewer may have moved on by the time the answer arrives. `postingKey` is set in the submit branch, and the button stays disabled until the `finally` block runs, so there is only ever one value to track. On success `closeReply` checks whether the box still belongs to that key. If it does, the box is cleared and the target returns to the post; if it does not, only the stored draft is dropped and the text being typed for someone else is left alone. On failure nothing about the target changes, so a second press sends the same prefix to the same id.

Deletion uses the same helper. Once the server confirms and the row leaves `beansAll`, a draft for that comment has nowhere to go, so it is discarded and the box falls back to the post. I call it only on the path for comments with a real id; on the local path the key would be 0 and would wipe the text meant for the post. If the list adapter has a deletion path of its own, that still has to be checked, because it would not reach this call.

Then there is the process being killed in the background. Android restores the text of an `EditText` with an id by itself, but plain fields start fresh, so today restored text written for Bo is sent to the post. I save the target's id and name and the other drafts as plain values, since I do not want to assume `Comment` can be put in a `Bundle`. On restore I rebuild a small `Comment` with those two properties, which is all the prefix and the send need. The text of the current target is not saved a second time because the framework already does that. I declare both callbacks public, which stays legal whichever visibility the base activity uses.

One limit remains. If the process dies after the server accepts a comment but before the answer is handled, the restored box still holds the text and the viewer could send it twice. That is already possible with the framework's own text restoration, and settling it needs help from the server, so I leave it. Callers are unaffected: the screen is still opened with an ordinary `Intent`, and no extra is needed or read differently.

A test should pin down the sequences above rather than single taps. Tap Bo, then the counter, send "hi", and expect the post id with the bare text. Delete a row above the target and expect id 12 with "回复给Bo:ok". Fail a reply and expect the second press to repeat the first request. Type for the post, switch to Bo and back, and expect the first text again. Switch targets during a send and expect the newer text to survive the success. Finally, save and restore with Bo selected and expect both the hint and the destination to match him.

@@ -6,8 +6,10 @@
  * inflated as a list header, and the list rows are the comments held in beansAll. Every network or
  * database call runs on a new Thread and reports back by sending an integer code to handler, which
  * runs on the main thread and is the only place the lists, counters and activity result are
- * changed. Reply state (commentId, comentUserId, position) is set by taps and consumed when the
- * comment is submitted.
+ * changed. The reply target (replyTarget) is switched through setReplyTarget, which also swaps the
+ * unsent text kept in drafts and updates the hint, so the hint always names whoever the comment
+ * will reach. The target returns to the post once a reply is accepted or its comment is deleted,
+ * and survives a failed send.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,10 +162,15 @@
 	private int pageCount = 0;//第几页
 	private View mHeaderView;
 	/**
-	 * Zero means the next comment goes to the post itself; otherwise it is the id of the comment
-	 * being replied to.
-	 */
-	private int commentId; //评论id
+	 * Comment the next submit replies to, or null when it goes to the post itself. The object is
+	 * kept instead of a list row, so inserting, deleting or reloading rows cannot shift it.
+	 */
+	private Comment replyTarget = null; //回复的评论
+	/**
+	 * Unsent text of the targets that are not selected now, keyed by comment id, with 0 for the
+	 * post itself. The text of the selected target lives only in the edit box.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
 	private Essay essay = new Essay();
 	private boolean isRun = true;
 	/**
@@ -171,12 +179,12 @@
 	private String audioUrl = "";
 	private String dir;//音乐文件路径
 	private ForumAudioPlayClickListener forum = null; //播放类
-	private int comentUserId = 0;//回复用户id
 	private String content;
 	/**
-	 * Raw list row of the reply target; the submit path subtracts 2 to reach beansAll.
-	 */
-	private int position = 0;//评论的下标
+	 * Draft key of the comment being sent. The viewer may pick another target while the request
+	 * is in flight, so the answer is matched against this key and not against replyTarget.
+	 */
+	private int postingKey = 0;//正在发送的回复对象
 	/**
 	 * True while no like or dislike request is in flight; it keeps a second tap from starting a
 	 * parallel request.
@@ -209,10 +217,8 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		// The post arrives as a Parcelable extra; by default a new comment is addressed to the
-		// post's author.
+		// The post arrives as a Parcelable extra; by default a new comment goes to the post.
 		essay = getIntent().getParcelableExtra("essay");
-        comentUserId = essay.getUserId();        
        // Entries with a jpg, png or jpeg suffix go to the picture grid and any other entry becomes
        // the audio URL, the last one winning; for example "a.jpg,b.png,c.amr" gives two pictures
        // and audio "c.amr". The suffix check is case-sensitive.
@@ -478,16 +484,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				  if(beansAll.size()>0 && index>=2){
-				      commentId = beansAll.get(index-2).getId();
-				      comentUserId = beansAll.get(index-2).getUserId();
-				      // When replying to one's own comment, the hint names the post author rather
-				      // than the current user.
-				      if(comentUserId==userId){
-				    	  fEditTx.setHint("回复给"+essay.getNickName()+":"); 
-				      }else{
-					      fEditTx.setHint("回复给"+beansAll.get(index-2).getNickName()+":");
-				      }
-				      position = index;
+				      // The hint names the author of the tapped comment, also when that is the
+				      // viewer, because this is where the text will go.
+				      setReplyTarget(beansAll.get(index-2));
 				      if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 				    	  // The keyboard opens only when some view already has focus and a window
 				    	  // token, so it is not requested before the window is ready.
@@ -534,11 +533,14 @@
 				  // re-enables it, so one tap sends one comment.
 				  fTJTx.setBackgroundResource(R.drawable.cases_delete_cancel);
 				  fTJTx.setClickable(false);
-				if(commentId!=0){
+				// Remembered so that the answer clears the text of this target only.
+				postingKey = draftKey(replyTarget);
+				if(replyTarget!=null){
 				 // The content field itself gets the "回复给<name>:" prefix, and handler case 2 uses
-				 // that prefixed text for the comment it inserts locally.
-				 content = "回复给"+beansAll.get(position-2).getNickName().trim()+ ":"+content;
-				  postingComment2Http(commentId,content);					
+				 // that prefixed text for the comment it inserts locally. The edit box keeps the
+				 // bare text, so a retry after a failure builds the same prefix again.
+				 content = replyPrefix(replyTarget)+content;
+				  postingComment2Http(replyTarget.getId(),content);
 				 }else{
 					 postingComment2Http(essay.getEssayId(),content);
 				 }		   	
@@ -552,12 +554,8 @@
 			}
 			break;
 		case R.id.topLayout:
-			// Tapping the post header points the reply back at the post: no comment id, the author
-			// as target, and row 0.
-			fEditTx.setHint("回复给"+essay.getNickName().toString().trim()+":"); 
-			comentUserId = essay.getUserId();
-			commentId = 0;
-			position = 0;
+			// Tapping the post header points the reply back at the post.
+			setReplyTarget(null);
 		    if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 		       SoftInputManage.show(fEditTx, 100);
 		    }
@@ -583,7 +581,8 @@
 			forum.play(audioUrl);
 			break;
 		case R.id.forumPlLayout:
-			fEditTx.setHint("回复给"+essay.getNickName()+":");
+			// The comment counter belongs to the post, so it selects the post like the header does.
+			setReplyTarget(null);
 			SoftInputManage.show(fEditTx, 200);
 			break;	
 		case R.id.forumDelete:
@@ -741,6 +740,9 @@
 														@Override
 														public void run() {
 															beansAll.remove(bean);
+															// A reply to a deleted comment has nowhere
+															// to go, so its text is dropped as well.
+															closeReply(bean.getId());
 															handler.sendEmptyMessage(22);
 														}
 													});
@@ -956,12 +958,12 @@
 					handler.sendEmptyMessage(4);
 					e.printStackTrace();
 				}finally{
-					// This runs on the main thread after every outcome, clearing the reply target
-					// and re-enabling submit; position is left as it was.
-					runOnUiThread(new Runnable() {					
+					// This runs on the main thread after every outcome and only re-enables submit.
+					// The reply target is left alone, so a failed reply can be sent again to the
+					// same comment; handler case 2 closes it after a success.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							commentId=0;
 							fTJTx.setBackgroundResource(R.drawable.bg_zlp_lt_posting);
 							fTJTx.setClickable(true);
 						}
@@ -970,6 +972,112 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/*
+	 * 草稿的key,0表示帖子本身
+	 */
+	private int draftKey(Comment target){
+		return target==null ? 0 : target.getId();
+	}
+	
+	/*
+	 * 回复前缀,同时用作输入框提示
+	 */
+	private String replyPrefix(Comment target){
+		// The hint and the text sent to the server share this method, so they cannot disagree.
+		// A missing name prints as "null" instead of failing on trim.
+		String nickName = target==null ? essay.getNickName() : target.getNickName();
+		return "回复给"+String.valueOf(nickName).trim()+":";
+	}
+	
+	/*
+	 * 切换回复对象
+	 */
+	private void setReplyTarget(Comment target){
+		// Id 0 marks a comment inserted locally that the server has not numbered for us yet. It
+		// cannot be addressed, so the reply goes to the post and the hint says so.
+		if(target!=null&&target.getId()==0){
+			target = null;
+		}
+		int oldKey = draftKey(replyTarget);
+		int newKey = draftKey(target);
+		replyTarget = target;
+		// Selecting the same target again keeps the text being typed. Otherwise the text is put
+		// aside for the old target and the box shows what was typed for the new one; an empty box
+		// is what makes the new hint visible.
+		if(oldKey!=newKey){
+			String typed = fEditTx.getText().toString();
+			if(typed.trim().length()>0){
+				drafts.put(oldKey, typed);
+			}else{
+				drafts.remove(oldKey);
+			}
+			fEditTx.setText(drafts.get(newKey, ""));
+			fEditTx.setSelection(fEditTx.getText().length());
+			drafts.remove(newKey);
+		}
+		fEditTx.setHint(replyPrefix(target));
+	}
+	
+	/*
+	 * 结束对某个对象的回复
+	 */
+	private void closeReply(int key){
+		// When another target has been selected in the meantime, its text stays in the box and
+		// only the stored draft of the closed one is dropped.
+		if(draftKey(replyTarget)==key){
+			fEditTx.setText("");
+			setReplyTarget(null);
+		}else{
+			drafts.remove(key);
+		}
+	}
+	
+	/*
+	 * 保存回复对象和草稿
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The edit box saves its own text, which belongs to the selected target; only the target
+		// and the drafts put aside for the others have to be added here.
+		super.onSaveInstanceState(outState);
+		int[] keys = new int[drafts.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i=0;i<drafts.size();i++){
+			keys[i] = drafts.keyAt(i);
+			texts.add(drafts.valueAt(i));
+		}
+		outState.putIntArray("draftKeys", keys);
+		outState.putStringArrayList("draftTexts", texts);
+		if(replyTarget!=null){
+			outState.putInt("replyId", replyTarget.getId());
+			outState.putString("replyName", replyTarget.getNickName());
+		}
+	}
+	
+	/*
+	 * 恢复回复对象和草稿
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] keys = savedInstanceState.getIntArray("draftKeys");
+		ArrayList<String> texts = savedInstanceState.getStringArrayList("draftTexts");
+		if(keys!=null&&texts!=null){
+			for(int i=0;i<keys.length;i++){
+				drafts.put(keys[i], texts.get(i));
+			}
+		}
+		int replyId = savedInstanceState.getInt("replyId", 0);
+		if(replyId!=0){
+			// The id and the name are all that the prefix and the request need. The field is set
+			// directly because the box already holds the text of this target.
+			replyTarget = new Comment();
+			replyTarget.setId(replyId);
+			replyTarget.setNickName(savedInstanceState.getString("replyName"));
+			fEditTx.setHint(replyPrefix(replyTarget));
+		}
 	}
 	
 	private void reportPost2Http(){
@@ -1011,7 +1119,9 @@
 			case 2:
 				 Toast.makeText(context,"评论成功!", Toast.LENGTH_SHORT).show();
 				 tishiTx.setVisibility(View.INVISIBLE);
-				 fEditTx.setText("");
+				 // Clears the text that was sent and returns to the post, unless the viewer has
+				 // already moved on to another target.
+				 closeReply(postingKey);
 				 // The comment counter is parsed from its own text and incremented, so "7" becomes
 				 // "8".
 				 fPlTx.setText(String.valueOf(Integer.valueOf(fPlTx.getText().toString().trim()).intValue()+1));
